The first-play and exit tests for the main menu cover only part of the behaviour. Solitaire is tested only with its first draw mode. Spider is tested only with its four-suit choice, and nobody checks that its dialog stops appearing after the first pick. FreeCell is never checked for showing no dialog. Closing a game closes the menu is tested for FreeCell alone. A recreated menu is checked for a single button. I want every choice, every game type and a recreated menu covered, with saved choices and the sound icon kept, so regressions in these paths get caught.

The menu test class has two kinds of test for a game button. The solitaire and spider tests each click the button, cast the latest shadow dialog to an AlertDialog, check its item count and pick one item. FreeCell just checks that a type 2 game was started for a result. The exit test starts a FreeCell game from the intent the menu sent, clicks item_exit in it, and feeds the game's result code and data back to the menu, which must then finish. Each of these paths is exercised once, for one game or one choice.

That leaves real gaps. For solitaire, only item 0 is picked, which stores draw_three as false. The other draw mode is never chosen, so nothing checks that it stores draw_three as true and still starts a type 1 game. For spider, only item 3 is picked. Nothing checks that the four items give four different suit settings. Nothing checks that the spider dialog is shown only once, although solitaire has exactly that check. For FreeCell, the comment says no dialog is shown, but nothing asserts it.

The exit path is the one most likely to differ between games, because the game activity reads the type extra. It is tested only for type 2. I also want the solitaire and spider game types to close the menu when their game exits. The recreation test only proves that solitaire_button exists straight away. It does not check that the rest of the menu came back, or that state such as the sound icon carries over to the new instance.

The dialog steps repeat: click the button, fetch the latest dialog, check the count, check that nothing has started. I will put them in one helper, firstPlayDialog, taking the activity, the button id and the expected number of choices. The helper also asserts that the dialog is not null and is showing. Today a missing dialog would surface as a NullPointerException at getListView rather than as a clear assertion failure. The existing solitaire and spider tests will call the helper, so they keep every check they had and gain these two.

The exit sequence moves the same way into exitFromGameClosesMenu(activity, type). It calls startedGame for the type, builds the Solitaire activity from that intent, clicks item_exit, asserts the game is finishing, passes the result back and asserts the menu is finishing. The FreeCell exit test then becomes a call with type 2. Two new tests reach type 1 and type 3 by picking a first-play item through the helper first. I keep the helper static like click and startedGame, since it needs nothing from the instance.

For the button list, startShowsLoadingScreenThenMenu holds a local array of the seven menu buttons and loops over it asserting View.VISIBLE. I lift that array into a static final MENU_BUTTONS and wrap the loop in assertMenuShown. The recreation test can then assert that the whole menu is visible on the recreated activity without idling, not just one button.

For solitaire, a new test picks item 1 and asserts that draw_three reads back as true even with false as the default, that solitaire_first_play is cleared, and that a type 1 game starts. A second test checks that the saved choice survives recreation. It picks item 0, recreates through the kept controller, and clicks solitaire on the new instance. The game must start at once and the latest dialog must still be the original one. This rests on the first-play flag being read from saved options rather than from activity state. That is probably how GameOptions.readBoolean works, since the existing tests read stored values through it.

For spider, the existing test gains the same second-click check the solitaire test has. The latest dialog must still equal the first one, and a type 3 game must start directly. A new test walks all four items. For each item it resets options, launches a fresh menu, opens the dialog, picks the item, asserts the flag is cleared and a type 3 game starts, and collects GameOptions.spiderSuits into a set. At the end the set must hold four values. I assert only that the values are distinct, not which values they are. The file says only that item 3 is the four-suit choice, and four different choices must give four different settings.

I considered asserting the exact suit counts per item, but that would pin an assumption the file does not state. Distinctness catches the likely bug, where two items write the same value or one item writes nothing. The existing item 3 check still pins the one known value. Calling TestSupport.resetOptions inside the loop mirrors setUp, so each launch sees a first play again. Without it, only the first iteration would show a dialog and the helper's non-null check would fail.

Take the loop's second pass as an example. After item 0 is picked, spider_first_play reads back false. Under the present lines a second menu would start a game straight away with no dialog, so it could not test item 1. Under the new lines resetOptions runs first, readBoolean("spider_first_play", true) is true again, and the helper finds a showing dialog with four items.

For FreeCell, the test adds assertNull on ShadowAlertDialog.getLatestDialog(). Robolectric resets that shadow state between tests, so in a fresh test it is null unless the click showed a dialog. The test also clicks a second time and expects another type 2 game, which pins that FreeCell never grows a first-play step.

For sound, a new test turns sound off and checks that false is stored. It then recreates the menu and compares the new sound button's drawable with main_menu_sound_off by constant state, as the existing sound test does. If the icon were chosen from a default rather than from the stored option, it would show sound_on after recreation, and the test would catch that.

Two new imports are needed, java.util.HashSet and java.util.Set, for the suit set. Everything else is already imported: AlertDialog, ShadowAlertDialog, ImageButton and Robolectric. No existing assertion is dropped or loosened. The solitaire and spider first-play checks, the exit checks and the visibility loop keep their checks and now sit in helpers. The resultWithoutExitKeepsTheMenu test stays as it is.

In startedGame, getNextStartedActivityForResult pops the started intent, so each helper call consumes exactly one started game. In the recreation and spider-loop tests each game is consumed before the next click, so no stale intent can satisfy a later check. Each newly launched menu also replaces the kept controller, which is what recreate depends on in those tests.

@@ -28,6 +28,8 @@
 import android.widget.ImageButton;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.kmob.standalonecardsgames.R;
 
@@ -47,6 +49,12 @@
      * Kept from launch so that a test can recreate the same activity.
      */
     private ActivityController<MainMenuActivity> controller;
+
+    /**
+     * Every button the menu shows once the loading screen has handed over.
+     */
+    private static final int[] MENU_BUTTONS = {R.id.sound_button, R.id.rate_button, R.id.more_games_button,
+            R.id.solitaire_button, R.id.freecell_button, R.id.spider_button, R.id.settings_button};
 
     @Before
     public void setUp() {
@@ -92,6 +100,36 @@
         return started.intent;
     }
 
+    private static void assertMenuShown(Activity activity) {
+        for (int id : MENU_BUTTONS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private static AlertDialog firstPlayDialog(MainMenuActivity activity, int button, int choices) {
+        click(activity, button);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog must be showing with one item per choice, and no game starts until one is picked.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(choices, dialog.getListView().getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    private static void exitFromGameClosesMenu(MainMenuActivity activity, int type) {
+        Intent gameIntent = startedGame(activity, type);
+
+        // The game is built from the intent the menu sent, so it gets the same type extra.
+        Solitaire game = Robolectric.buildActivity(Solitaire.class, gameIntent).setup().get();
+        shadowOf(game).clickMenuItem(R.id.item_exit);
+        assertTrue(game.isFinishing());
+
+        // The game's own result code and data are fed back to the menu, which then finishes too.
+        shadowOf(activity).receiveResult(gameIntent, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void startShowsLoadingScreenThenMenu() {
         MainMenuActivity activity = launch();
@@ -100,11 +138,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 
-        int[] buttons = {R.id.sound_button, R.id.rate_button, R.id.more_games_button, R.id.solitaire_button,
-                R.id.freecell_button, R.id.spider_button, R.id.settings_button};
-        for (int id : buttons) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertMenuShown(activity);
     }
 
     @Test
@@ -152,6 +186,22 @@
         controller.recreate();
         // The button is found without idling, so the recreated menu builds its buttons at once.
         assertNotNull(controller.get().findViewById(R.id.solitaire_button));
+        // Every other menu button is back and visible as well.
+        assertMenuShown(controller.get());
+    }
+
+    @Test
+    public void recreatedMenuKeepsTheSoundIcon() {
+        MainMenuActivity activity = menu();
+        click(activity, R.id.sound_button);
+        assertFalse(GameOptions.readBoolean("sound", true));
+
+        controller.recreate();
+        MainMenuActivity recreated = controller.get();
+        ImageButton sound = recreated.findViewById(R.id.sound_button);
+        // The icon follows the stored option, not a default, so sound stays shown as off.
+        assertEquals(recreated.getDrawable(R.drawable.main_menu_sound_off).getConstantState(),
+                sound.getDrawable().getConstantState());
     }
 
     @Test
@@ -211,11 +261,8 @@
     @Test
     public void solitaireAsksDrawModeOnFirstPlayOnly() {
         MainMenuActivity activity = menu();
-        click(activity, R.id.solitaire_button);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Two draw modes are offered, and no game starts until one is picked.
-        assertEquals(2, dialog.getListView().getAdapter().getCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = firstPlayDialog(activity, R.id.solitaire_button, 2);
 
         // Item 0 stores draw_three as false, clears the first-play flag and starts a type 1 game.
         shadowOf(dialog).clickOnItem(0);
@@ -231,6 +278,33 @@
     }
 
     @Test
+    public void solitaireDrawThreeChoiceIsStored() {
+        MainMenuActivity activity = menu();
+        AlertDialog dialog = firstPlayDialog(activity, R.id.solitaire_button, 2);
+
+        // Item 1 is the other draw mode: it stores draw_three as true and still starts a type 1 game.
+        shadowOf(dialog).clickOnItem(1);
+        assertTrue(GameOptions.readBoolean("draw_three", false));
+        assertFalse(GameOptions.readBoolean("solitaire_first_play", true));
+        startedGame(activity, 1);
+    }
+
+    @Test
+    public void solitaireChoiceIsKeptAcrossRecreation() {
+        MainMenuActivity activity = menu();
+        AlertDialog dialog = firstPlayDialog(activity, R.id.solitaire_button, 2);
+        shadowOf(dialog).clickOnItem(0);
+        startedGame(activity, 1);
+
+        controller.recreate();
+        MainMenuActivity recreated = controller.get();
+        click(recreated, R.id.solitaire_button);
+        // The first-play flag is read from saved options, so the recreated menu asks nothing.
+        assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
+        startedGame(recreated, 1);
+    }
+
+    @Test
     public void changingDrawThreeClearsTheFirstPlayFlag() {
         menu();
         GameOptions.saveBoolean("draw_three", false);
@@ -243,37 +317,69 @@
         MainMenuActivity activity = menu();
         click(activity, R.id.freecell_button);
         // FreeCell shows no dialog, and a type 2 game starts straight away.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         startedGame(activity, 2);
+
+        // A second click starts another game the same way, as FreeCell has no first-play step.
+        click(activity, R.id.freecell_button);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        startedGame(activity, 2);
     }
 
     @Test
     public void spiderAsksSuitsOnFirstPlay() {
         MainMenuActivity activity = menu();
-        click(activity, R.id.spider_button);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(4, dialog.getListView().getAdapter().getCount());
+        AlertDialog dialog = firstPlayDialog(activity, R.id.spider_button, 4);
 
         // Item 3 of the four is the four-suit choice, stored in spiderSuits.
         shadowOf(dialog).clickOnItem(3);
         assertEquals(4, GameOptions.spiderSuits);
         assertFalse(GameOptions.readBoolean("spider_first_play", true));
         startedGame(activity, 3);
+
+        click(activity, R.id.spider_button);
+        // As with solitaire, the second click shows no new dialog and starts the game directly.
+        assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
+        startedGame(activity, 3);
+    }
+
+    @Test
+    public void spiderChoicesGiveDistinctSuitCounts() {
+        Set<Integer> suits = new HashSet<>();
+        for (int item = 0; item < 4; item++) {
+            // Options are reset for each item, so every fresh menu sees a first play again.
+            TestSupport.resetOptions();
+            MainMenuActivity activity = menu();
+            AlertDialog dialog = firstPlayDialog(activity, R.id.spider_button, 4);
+
+            shadowOf(dialog).clickOnItem(item);
+            suits.add(GameOptions.spiderSuits);
+            assertFalse(GameOptions.readBoolean("spider_first_play", true));
+            startedGame(activity, 3);
+        }
+        // Each of the four choices stores its own suit setting.
+        assertEquals(4, suits.size());
     }
 
     @Test
     public void exitFromTheGameClosesTheMenu() {
         MainMenuActivity activity = menu();
         click(activity, R.id.freecell_button);
-        Intent gameIntent = startedGame(activity, 2);
-
-        // The game is built from the intent the menu sent, so it gets the same type extra.
-        Solitaire game = Robolectric.buildActivity(Solitaire.class, gameIntent).setup().get();
-        shadowOf(game).clickMenuItem(R.id.item_exit);
-        assertTrue(game.isFinishing());
-
-        // The game's own result code and data are fed back to the menu, which then finishes too.
-        shadowOf(activity).receiveResult(gameIntent, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
-        assertTrue(activity.isFinishing());
+        exitFromGameClosesMenu(activity, 2);
+    }
+
+    @Test
+    public void exitFromSolitaireClosesTheMenu() {
+        MainMenuActivity activity = menu();
+        shadowOf(firstPlayDialog(activity, R.id.solitaire_button, 2)).clickOnItem(0);
+        exitFromGameClosesMenu(activity, 1);
+    }
+
+    @Test
+    public void exitFromSpiderClosesTheMenu() {
+        MainMenuActivity activity = menu();
+        shadowOf(firstPlayDialog(activity, R.id.spider_button, 4)).clickOnItem(3);
+        exitFromGameClosesMenu(activity, 3);
     }
 
     @Test
